A BaseFragment's visible state only follows its own hidden flag, user visible hint and resume/pause. It ignores the fragments it is nested in. When a parent fragment is hidden, or its pager hint turns false, its resumed children still report isVisibleState() as true. They never receive markHidden, and they get onVisible on resume even while the parent is hidden. Screens that pause work in markHidden or refresh in onVisible therefore keep running behind a hidden parent.

Nested fragments should count as visible only while every ancestor is visible too. They should be told when that changes.

The visible flag in this base class is driven from four places. onResume calls onVisible when the user visible hint is set and the fragment is not hidden. onPause calls markHidden under the same condition. onHiddenChanged calls markHidden or onVisible depending on the flag. setUserVisibleHint fires one of the two for a resumed fragment whose hint actually changed. All four look only at the fragment itself. Nothing looks at getParentFragment, although getCallback shows the class already thinks in terms of a fragment chain.

The cause is simple. Showing and hiding a parent with a transaction only calls onHiddenChanged on that parent. Changing a parent's hint only reaches that parent's setUserVisibleHint. Children stay resumed and are never notified, so their isVisibleState stays true.

Take a BaseFragment P hosting a resumed child C, with both hints true. Today, P.onHiddenChanged(true) sets P's visible to false, but C's stays true, so C.isVisibleState() returns true. Now take C added while P is already hidden. C.onResume sees its own hint true and isHidden false, calls onVisible, and C reports visible again.

With the new behaviour, hiding P marks P hidden and then calls markHidden on C, so C reports false. Showing P again calls onVisible on P and then on C. In the second case, C.onResume finds P hidden and calls markHidden instead of onVisible, so C correctly reports false from the start.

The change has two halves. The first half checks ancestors: a private isParentVisible walks up getParentFragment. It returns false as soon as an ancestor is hidden or has a false user visible hint. At the first BaseFragment ancestor it returns that fragment's isVisibleState, because that state already includes the ancestors above it. If it runs out of parents it returns true. I check isHidden and the hint even on a BaseFragment parent before trusting its flag. The flag starts true and is not changed for a fragment that was added hidden, so the flag alone would be wrong there.

The second half pushes changes down. A private dispatchVisibilityToChildren goes over getChildFragmentManager().getFragments(). It picks resumed BaseFragment children whose own hint is set and that are not hidden, calls onVisible or markHidden on each, and recurses into that child's own children. The filter keeps the rule used in onPause and onResume: a child that is meant to be hidden by itself is left alone. So showing a parent never turns a hidden tab visible.

I dispatch only from onHiddenChanged and setUserVisibleHint, not from onResume or onPause. Each child already gets its own onResume and onPause from the fragment manager. Dispatching there too would call the overridable onVisible and markHidden twice per transition, which would be noisy for subclasses that do real work in those overrides. Resume order also supports this. The parent's onResume runs before its children are resumed, so by the time a child asks isParentVisible, the parent's flag has already been refreshed.

onVisible and markHidden stay public and overridable as they are. The reason is that subclasses already override both, including one chat screen that overrides markHidden and a search screen that overrides onVisible and checks isVisibleState. Putting the dispatch inside those methods would make it depend on each override calling super. markHidden has no @CallSuper to enforce that. Keeping the dispatch in the two event handlers avoids the dependency. It also means those overrides now run when an ancestor changes, which is exactly what they need.

The other conditions tighten in the same direction. onHiddenChanged(false) calls onVisible only if isParentVisible holds. Otherwise it does nothing, and the fragment keeps the false it got when hidden. setUserVisibleHint with a new true hint calls onVisible only under visible ancestors, and with a false hint it always marks hidden. In both handlers the children follow the parent's outcome. The comment above setUserVisibleHint currently says any resumed fragment with a changed hint fires a callback. That is no longer true for a true hint under a hidden ancestor, so I correct it. I also extend the class header comment, the field comment and the isVisibleState javadoc so they describe the ancestor rule.

There are some edge cases. dispatchVisibilityToChildren returns early when the fragment is not added, because getChildFragmentManager is not usable before attach. setUserVisibleHint can arrive before attach from a pager adapter, though its dispatch already sits behind isResumed. Children that are not BaseFragment are skipped and not descended into. A BaseFragment below such a plain fragment will not be pushed a change, but its own onResume and onHiddenChanged still consult isParentVisible, which walks through plain fragments. onPause keeps marking hidden exactly as before, so behaviour on pause is unchanged.

A test should pin down several cases. Hiding and then showing a parent flips a resumed child from true to false and back. A child that is itself hidden stays false when its parent is shown. A child resumed under a hidden parent reports false. A grandchild follows a grandparent hide through a BaseFragment middle layer. Setting the parent's hint to false marks resumed children hidden. Setting the child's hint to true while the parent is hidden must leave the child false.

@@ -4,7 +4,9 @@
  * fields by reflection. getCallback finds the nearest ancestor fragment or host activity that
  * implements ResultCallback or BackHandler, so back requests first pop the child back stack and
  * then travel upward. Two flags are kept: stopped follows onStart and onStop, and visible follows
- * resume, pause, hidden changes and the user visible hint.
+ * resume, pause, hidden changes and the user visible hint. visible also stays false while any
+ * ancestor fragment is hidden, has a false user visible hint or is a BaseFragment that is not
+ * visible, and a parent passes its hidden and hint changes down to its resumed children.
  */
 package com.renberia.app.base;
 
@@ -48,7 +50,10 @@
      */
     public boolean stopped = false;
 
-    /** 当前状态是用户可见 */
+    /**
+     * 当前状态是用户可见. Also false while an ancestor fragment is not visible; parents push their
+     * hidden and user visible hint changes down to resumed BaseFragment children.
+     */
     private boolean visible = true;
 
     /**
@@ -203,8 +208,13 @@
 
     @Override public void onResume() {
         super.onResume();
+        // A fragment meant to be seen still counts as hidden while an ancestor is not visible.
         if (getUserVisibleHint() && !isHidden()) {
-            onVisible();
+            if (isParentVisible()) {
+                onVisible();
+            } else {
+                markHidden();
+            }
         }
     }
 
@@ -221,8 +231,11 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             markHidden();
-        } else {
+            dispatchVisibilityToChildren(false);
+        } else if (isParentVisible()) {
+            // Being shown again only counts when every ancestor is visible too.
             onVisible();
+            dispatchVisibilityToChildren(true);
         }
     }
 
@@ -254,9 +267,53 @@
                 (T) getContext() : null;
     }
 
-    /** 是否用户可见 */
+    /** 是否用户可见, false as well while an ancestor fragment is not visible */
     public boolean isVisibleState() {
         return visible;
+    }
+
+    /**
+     * Whether every ancestor fragment lets this fragment be seen: none is hidden or has a false user
+     * visible hint, and the nearest BaseFragment ancestor reports isVisibleState.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            if (parent instanceof BaseFragment) {
+                // Its own state already includes its ancestors.
+                return ((BaseFragment) parent).isVisibleState();
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change of this fragment to resumed BaseFragment children that are meant
+     * to be seen (hint set, not hidden), and on through their own children.
+     */
+    private void dispatchVisibilityToChildren(boolean parentVisible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment) || !child.isResumed()) {
+                continue;
+            }
+            if (!child.getUserVisibleHint() || child.isHidden()) {
+                continue;
+            }
+            BaseFragment base = (BaseFragment) child;
+            if (parentVisible) {
+                base.onVisible();
+            } else {
+                base.markHidden();
+            }
+            base.dispatchVisibilityToChildren(parentVisible);
+        }
     }
 
     /** 是否已停止 */
@@ -269,13 +326,17 @@
         boolean visibleToUserChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a resumed fragment whose hint changed fires a callback; others get onVisible from
-        // onResume.
+        // Only a resumed fragment whose hint changed fires a callback, and onVisible also needs
+        // every ancestor to be visible; others get their state from onResume. Children follow.
         if (isResumed() && visibleToUserChanged) {
             if (getUserVisibleHint()) {
-                onVisible();
+                if (isParentVisible()) {
+                    onVisible();
+                    dispatchVisibilityToChildren(true);
+                }
             } else {
                 markHidden();
+                dispatchVisibilityToChildren(false);
             }
         }
     }
